Reading the stored integer IDs is all or nothing. If one element of the saved array cannot be read as an int, every other ID is thrown away, the saved entry is erased, and the caller gets an empty set. Adding an ID afterwards saves only that new one, so the loss is permanent. Readable IDs should survive a bad neighbour, both in the returned set and in storage, with only the unreadable elements dropped. A stored value that is not a JSON array at all should still be cleared and read as empty, and the saved format must stay as it is.

getStoredIds parses the stored string and converts its elements inside a single try block. The catch takes any Throwable, removes the STORED_IDS entry, commits, and returns a new empty TreeSet. That answer suits a string that is not a JSON array, because nothing in it can be trusted. It is far too strong when the array parses and only one getInt call fails: the IDs already collected sit in a local set that the catch cannot reach, and the ones after the failure are never looked at.

Take a stored value of [3,null,1]. The array parses, 3 goes into the set, and getInt on the null element throws. Today the entry is removed and the caller receives an empty set, though 3 and 1 are perfectly good. With the two kinds of failure separated, the loop notes the bad element, carries on to 1, and returns {1, 3}, while storage is rewritten as [1,3].

addStoredId makes the damage stick, since it starts from whatever getStoredIds hands back. With [0,"x",63401] stored and 5 being added, the read yields an empty set and the write leaves [5], so 0 and 63401 are gone for good. If the read keeps what it can, the same call leaves [0,5,63401]. The SDK initializer records 0 and 63401 through this method and also reads the set back, so forgetting them probably makes it treat finished work as not yet done. What it does with the answer still has to be checked, but the loss itself is plain from this code.

The cause is the scope of the try, so that is what I change. Parsing the whole string gets its own try with the present recovery: clear the entry and return an empty set. Each element then gets a narrow try around getInt that catches only JSONException, which is how getInt reports an element it cannot turn into an int. I leave the conversion to getInt instead of checking element types myself, because any element it accepts today must go on being accepted in the same way.

I could skip bad elements and leave the stored string alone until the next addStoredId. The present code already repairs storage on a failed read, though, and I want to keep that, otherwise the same bad element is met on every read. So when at least one element was skipped, the surviving set is written back once. That write happens after the loop and outside both try blocks, so a failure while saving cannot be mistaken for an unreadable value and wipe the entry. A fully readable array still causes no write.

If every element is bad, as in [null], the surviving set is empty. Today that case removes the entry, and I keep it so instead of storing an empty array. This gives one rule for saving: an empty set removes the entry, anything else is stored as a JSON array string. The read's two recovery paths and addStoredId can all share that rule in one private method. addStoredId always has at least the new ID in its set, so it never reaches the removal branch, and what it writes has the same form as before.

The return value has to remain a TreeSet behind the SortedSet type, because the consent migration task casts it to TreeSet. All paths return the same TreeSet instance, so that cast holds, and ascending order and duplicate removal come with it. The comment on addStoredId says the set is empty if unreadable, which would now be only half the story, so it needs rewording to cover both cases.

Tests should pin down a bad element at the start, middle and end of the array, checking the returned set and the stored string each time. Beyond that, I want [null] to remove the entry, a string that is not an array to clear it and return an empty set, and [3,1,3] to give {1, 3} with the stored text left untouched. One more should add an ID on top of a partly damaged array and confirm that the old readable IDs are still there.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class StringUtils {
     public static final String PREFS_NAME = Constants.PREFS_NAME;
@@ -101,36 +102,57 @@
     public static SortedSet<Integer> getStoredIds(Context context) {
         PrefsManager prefsManager = PrefsManager.getInstance(context);
         String stored = prefsManager.openPrefs("").getString(Constants.STORED_IDS);
+        TreeSet<Integer> treeSet = new TreeSet<Integer>();
+        JSONArray array;
         try {
-            // A malformed stored value or an element that can't be read as an int lands in the
-            // catch, which erases the key and returns an empty set.
-            JSONArray array = new JSONArray(stored);
-            TreeSet<Integer> treeSet = new TreeSet<Integer>();
-            for (int i = 0; i < array.length(); ++i) {
+            array = new JSONArray(stored);
+        }
+        catch (Throwable throwable) {
+            // Not a JSON array at all: drop the stored value and start over.
+            StringUtils.writeStoredIds(prefsManager, treeSet);
+            return treeSet;
+        }
+        boolean damaged = false;
+        for (int i = 0; i < array.length(); ++i) {
+            try {
                 // TreeSet sorts ascending and drops duplicates, so a stored [3,1,3] reads back as
                 // {1, 3}.
                 treeSet.add(array.getInt(i));
             }
-            return treeSet;
+            catch (JSONException jsonException) {
+                // Only this element is lost; the readable ones are kept.
+                damaged = true;
+            }
         }
-        catch (Throwable throwable) {
-            // Unreadable stored value: drop it and start over.
-            prefsManager.openPrefs("").remove2(Constants.STORED_IDS).commit();
-            return new TreeSet<Integer>();
+        if (damaged) {
+            StringUtils.writeStoredIds(prefsManager, treeSet);
         }
+        return treeSet;
     }
 
     /**
-     * Read-modify-write: loads the set (empty if unreadable), adds n, and writes the whole set
-     * back as a JSON array string, e.g. {1, 3} plus 2 stores [1,2,3]; adding an ID already present
-     * leaves the content unchanged.
+     * Read-modify-write: loads the set (without elements that can't be read, and empty if the
+     * stored value is no JSON array), adds n, and writes the whole set back as a JSON array
+     * string, e.g. {1, 3} plus 2 stores [1,2,3]; adding an ID already present leaves the content
+     * unchanged.
      */
     public static void addStoredId(Context context, int n) {
         PrefsManager prefsManager = PrefsManager.getInstance(context);
         SortedSet<Integer> storedIds = StringUtils.getStoredIds(context);
         Integer id = n;
         storedIds.add(id);
-        JSONArray array = new JSONArray(storedIds);
+        StringUtils.writeStoredIds(prefsManager, storedIds);
+    }
+
+    /**
+     * Stores the set as a JSON array string, or removes the entry if the set is empty.
+     */
+    private static void writeStoredIds(PrefsManager prefsManager, SortedSet<Integer> ids) {
+        if (ids.isEmpty()) {
+            prefsManager.openPrefs("").remove2(Constants.STORED_IDS).commit();
+            return;
+        }
+        JSONArray array = new JSONArray(ids);
         prefsManager.openPrefs("").putString(Constants.STORED_IDS, array.toString()).commit();
     }
 }
